Asking for the status of a configured clone fails completely whenever that clone cannot be reached. The reply is then only status -1 with an error message, and the local service, store and synchronize information that was already gathered is lost. An unreachable clone should be logged with its address, and the report should still come back with the local part filled in and the clone part empty.

The handler builds the whole report inside one try block. It first fills the local service and store information and queries the sync counts, and only at the end looks up a clone configuration for the requested name. When `getCloneProperty(serverName)` returns a property, `ServerUtil.getRemoteServerInfo(ip, port)` is called directly. Any exception from that remote call goes to the outer catch, which logs it and replaces the response with `new ResponseMsg(-1, new StringData(e.getMessage()))`. The remote call is the step most likely to fail, because it depends on another machine being up and its manager port being open. So the most useful case, checking a clone that may be down, is exactly the one that returns nothing useful. The synchronize flags for that clone are still computed from the local database and show whether anything is queued for it, but they are thrown away.

I want to keep the outer catch for real failures, such as a null name, a broken connection or a missing store property, and handle only the remote lookup locally. A narrow try around the `setCloneService(ServerUtil.getRemoteServerInfo(ip, port))` call does this. It catches `Exception`, logs through the same `FileLogFactory.getInstance().getSystemLogger().error(...)` call the outer catch uses, and sets the clone part to null. Catching `Exception` compiles whatever `getRemoteServerInfo` declares, and it matches the breadth of the existing outer handler. I considered moving the clone lookup before the local part or into a separate message, but either would change the order of work or the protocol. The reply format must stay as it is, and a null clone part is already a state clients receive when the name has no clone entry, so they probably handle it.

The log line includes the requested name, ip and port, because the outer handler logs only `e.getMessage()` and the stack trace, which may not say which clone failed. One thing does change for callers: a reply of 1 with a null clone part can now mean either "no clone configured" or "clone unreachable". The message body has no field to tell these apart, and I do not add one, since that would change what is sent. The log is the place to find out which case it was. The class comment says any failure is answered with -1, and that is no longer true, so I reword it to describe the clone exception.

As an example, take a request for a name that is configured as a clone whose manager port refuses connections. Today `getRemoteServerInfo` throws, and the reply is -1 with the exception text. With the change, the reply is 1, `getMainService` holds every local service with its '1'/'5' statuses and synchronize flags for that name, and `getCloneService` is null. For a request with a null name, the name check still throws before any local information is gathered, and the reply stays -1.

A test should stub the remote lookup to throw and check for status 1, a filled main service array and a null clone part. A second test should make the connection fail and check that the reply is still -1.

@@ -5,7 +5,9 @@
  * default flag, a running status and a synchronize flag taken from the sync count for the
  * requested name, service and store. If the name matches a clone configuration, that clone's
  * service list is fetched remotely over its manager port; otherwise the clone part is left null.
- * One connection serves all counts, and any failure is logged and answered with status -1.
+ * One connection serves all counts. If the clone cannot be queried, the failure is logged with the
+ * clone address and the clone part is left null, so the local part is still returned. Any other
+ * failure is logged and answered with status -1.
  */
 package com.list.ontobase.framework.msg.mgrtool.server;
 
@@ -150,7 +152,17 @@
 						ip = cloneProp.getIp();
 						port = cloneProp.getManagerPort();
 						// The remote query uses the clone's manager port, not its store port.
-						serverStatus.setCloneService(ServerUtil.getRemoteServerInfo(ip, port));
+						// An unreachable or failing clone does not discard the local part: the
+						// failure is logged with the clone address and the clone part stays null.
+						try {
+							serverStatus.setCloneService(ServerUtil.getRemoteServerInfo(ip, port));
+						} catch (Exception ce) {
+							FileLogFactory.getInstance().getSystemLogger().error(
+									new StringBuilder("clone status unavailable [serverName:").append(serverName)
+											.append(", ip:").append(ip).append(", port:").append(port).append("] ")
+											.append(ce.getMessage()).toString(), ce);
+							serverStatus.setCloneService(null);
+						}
 					}
 
 					ResGetServerStatusMsg sendData = new ResGetServerStatusMsg(serverStatus);
